The detail screen reloads its content every time it comes back, but several sections keep what an earlier load put there when the new content has nothing for them. Old ranks and the old rated count stay. Zero ratings show as a rating summary instead of the not-yet-rated text, and the see-all link can offer zero ratings. A missing or failed explore image leaves an empty clickable area, and the preference button keeps its previous look when the stored preference is neither liked nor disliked. Each section should always match the latest data: hidden when there is none, neutral for the button.

The screen is refreshed far more often than it is created. The class comment says refreshContent runs on every resume and on each RefreshEvent while the activity is started, so the same views are filled again and again over one lifetime. The show methods are written as if each ran once on a fresh layout: they know how to turn a section on, but mostly not how to turn it off. That is the common cause behind all the symptoms in the task.

The ranks are the plainest case. showRanks returns at once when either ranking is null, and its comment says the group then keeps whatever visibility the layout gave it. That only holds for the first call. Suppose the first load brings a local rank of 1234567 and a network ranking, and the next load brings null for the local one. Today the group stays visible and still shows 1,234,567, which the current content no longer supports. With the new lines the group is set to GONE before returning.

I considered showing one rank when only the other is missing. The existing condition already treats the two as a pair, and both labels sit behind a single rankingGroup, so splitting them would be a layout decision rather than a correction. I keep the rule that both must be present and only make the negative outcome definite. That also covers a first load without ranks: the group is then hidden whatever the layout says.

showXRated has the same shape. It acts only for a count above zero, and its comment admits that zero or less leaves the visibility as it was. A call with 5 followed by a call with 0 leaves the text for 5 on screen today. An else branch that hides the view ends that, and positive counts go through the same two statements as before.

The rating summary fails differently, because it has no notion of an empty result. showRatingSummary(0f, 0) formats a zero rating into the chip, makes the chip visible, writes the plural text for zero and hides notYetRated. The screen therefore drops its not-yet-rated text exactly when that text is the right one. With the new lines an amount of zero or less takes the chip away, empties the amount label and makes notYetRated visible again. A call with 4.2 and 1 still shows the chip and the one-rating form.

For the amount label I clear the text instead of changing its visibility. The present method never touches that view's visibility, so hiding it would oblige the positive path to show it again, and I would be taking over something that may be managed elsewhere. Empty text gives the reader the same result with less interference. The comment in onCreate about notYetRated staying visible until it is hidden also needs mending, since the view can now come back.

showSeeAllRatings accepts any number, so n equal to 0 produces a visible link offering to see all zero ratings. hideSeeAllRatings already does precisely what is wanted there, so the new guard simply calls it and returns. For a positive n the text, the listener and the visibility are set as they are now.

The preference button has a subtler gap. When the map has an entry for this object, refreshPreferenceButton handles INTERESTED and UNINTERESTED and does nothing for a null group or any other value. The neutral look is applied only when there is no entry at all. The preferences are reread after a successful result for request 9005, so an entry that goes from INTERESTED to a null group leaves the button claiming the user likes the object. Under the new lines that same entry gives the neutral look, as does any group that is neither of the two.

To get there I look the preference up once and reduce it to a group that may be null. Null goes to the neutral look, the two known groups go to showPreferenceState with true or false, and the default case is neutral as well. The neutral drawing code moves into its own small method because two paths now need it. Its background, icon, text and colour are the same four settings as before, and a screen with no stored entry looks exactly as it does today.

The explore image needs two things. First, loadExploreImage hands whatever string it receives to UriUtils.withHttpsScheme and then to Picasso, and makes the view visible regardless. A null or blank string cannot name an image, so the new code treats it as no image: it cancels any request still pending for that view, clears the drawable and hides the view. The cancel matters, because otherwise a slow load from the previous refresh could still arrive and bring the old picture back.

Second, a load can fail after the view has been made visible and clickable, and today null is passed as the callback, so nobody reacts and an empty area stays that still responds to taps. I pass a callback that hides the view on error and shows it on success. The success half is not redundant: Picasso can replay a failed request once the connection returns, and the image would then land in a hidden view. For that reason onError only hides and does not cancel, which would throw the replay away.

A callback that refers to the activity has a cost: Picasso holds it strongly for as long as the request lives. I therefore cancel the request in onDestroy. The field can be null at that point, because onCreate finishes early when no object id was passed, before any view is bound, and cancelRequest rejects a null view. Hence the check there. Cancelling in onStop instead would abandon a load merely because the user looked at another screen for a moment.

The obvious alternative is to reset every section before each refreshContent call. That would blank the screen on every return and make it flicker while content loads, even when nothing has changed. Deciding inside each show method keeps the old values up until new ones are known. It does rely on the subclasses calling these methods with their empty values too, which they probably do for ranks given the null check, but that still has to be checked for each one. The new helpers are private, so subclasses gain nothing they must call and signatures stay put.

Tests should drive each method twice, first with data and then without, since a single call hides the fault. I would pin ranks followed by a null on either side, a rated count of 5 then 0, ratings of 4.2 with 1 then zero, and the reverse order to prove sections return. For the button, an INTERESTED entry replaced by one with a null group must end neutral. For the image, a blank string after a valid one must leave the view hidden, a failed load must hide it, a later success must show it, and destroying a screen launched without an id must not throw.

@@ -5,7 +5,9 @@
  * type into preferencesByObjectId and paints the preference button from that map. The same reload
  * runs after a successful result for request 9005. refreshContent runs on every resume and on each
  * RefreshEvent received between onStart and onStop. The show and hide methods let subclass code
- * fill in ratings, ranks and the explore image.
+ * fill in ratings, ranks and the explore image; because they run again on every refresh, a show
+ * method given nothing to show takes its section off the screen instead of leaving the values of
+ * an earlier load there.
  */
 package app.elbevik.ui;
 
@@ -53,6 +55,7 @@
 
 import org.greenrobot.eventbus.ThreadMode;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -176,8 +179,8 @@
         flag.setImageDrawable(ViewUtils.getCountryFlagDrawable(this, string));
         // The country is named in the app's locale, not the device's.
         inLocal.setText(this.getString(R.string.upp_in_local_rank, new Object[] { new Locale(LocaleProvider.getInstance().getLocale().getLanguage(), string).getDisplayCountry(LocaleProvider.getInstance().getLocale()) }));
-        // notYetRated starts out showing the explore description and stays visible until
-        // showRatingSummary hides it.
+        // notYetRated starts out showing the explore description; showRatingSummary hides it once
+        // there are ratings and brings it back when a later load has none.
         notYetRated.setText(getExploreDescription());
         exploreTitle.setText(getExploreTitle());
         exploreTitle.setOnClickListener(new app.ui.listeners.ActionClickListener(this, 13));
@@ -190,15 +193,30 @@
     /**
      * The count goes through the ratings_plural plurals resource, so it picks the grammatical form
      * for the number; for 4.2 and 1 the chip shows TextUtils.getRatingString(4.2f) and the label
-     * uses the one-rating form.
+     * uses the one-rating form. An amount of zero or less means there are no ratings, so the
+     * not-yet-rated text is shown instead of a summary.
      */
     public final void showRatingSummary(float rating, int ratingsAmount) {
+        if (ratingsAmount <= 0) {
+            showNotYetRated();
+            return;
+        }
         ratingChip.setText(TextUtils.getRatingString(rating));
         ratingChip.setVisibility(View.VISIBLE);
         this.ratingsAmount.setText(this.getResources().getQuantityString(R.plurals.ratings_plural, ratingsAmount, ratingsAmount));
         notYetRated.setVisibility(View.GONE);
     }
 
+    /**
+     * Undoes an earlier rating summary. The amount label is emptied rather than hidden, because
+     * showRatingSummary sets only its text.
+     */
+    private void showNotYetRated() {
+        ratingChip.setVisibility(View.GONE);
+        ratingsAmount.setText("");
+        notYetRated.setVisibility(View.VISIBLE);
+    }
+
     public abstract String getExploreDescription();
 
     public abstract String getExploreTitle();
@@ -220,12 +238,15 @@
     public abstract String formatXRated(int xRated);
 
     /**
-     * Does nothing unless both rankings are present, so the ranking group keeps whatever
-     * visibility the layout gave it. English grouping symbols are used whatever the device locale,
-     * so a rank of 1234567 shows as 1,234,567 in both labels.
+     * The ranking group is shown only when both rankings are present and hidden otherwise, so
+     * ranks from an earlier load do not stay on screen. English grouping symbols are used whatever
+     * the device locale, so a rank of 1234567 shows as 1,234,567 in both labels.
      */
     public final void showRanks(Ranking localRanking, Ranking networkRanking) {
-        if (localRanking == null || networkRanking == null) return;
+        if (localRanking == null || networkRanking == null) {
+            rankingGroup.setVisibility(View.GONE);
+            return;
+        }
 
         DecimalFormat decimalFormat = new DecimalFormat("###,###,###,###");
         decimalFormat.setDecimalFormatSymbols(new DecimalFormatSymbols(Locale.ENGLISH));
@@ -310,29 +331,38 @@
     }
 
     /**
-     * The long id is autoboxed to Long to match the map keys. With no entry the neutral
-     * set-preference look is applied; INTERESTED and UNINTERESTED get the liked or disliked look;
-     * an entry with a null or any other group leaves the button unchanged.
+     * The long id is autoboxed to Long to match the map keys. INTERESTED and UNINTERESTED get the
+     * liked or disliked look; no entry, or an entry with a null or any other group, gets the
+     * neutral set-preference look, so a look painted earlier never outlives its preference.
      */
     public final void refreshPreferenceButton() {
-        if (this.preferencesByObjectId.containsKey((Object) this.objectId)) {
-            WinePreferenceGroup winePreferenceGroup = ((UserWinePreference) this.preferencesByObjectId.get((Object) this.objectId)).getWinePreferenceGroup();
-            if (winePreferenceGroup != null) {
-                switch (winePreferenceGroup) {
-                    case INTERESTED:
-                        showPreferenceState(true);
-                        return;
-                    case UNINTERESTED:
-                        showPreferenceState(false);
-                        return;
-                }
-            }
-        } else {
-            this.preferenceButton.setBackgroundResource(R.drawable.fancy_price_button_shape);
-            preferenceButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.neutral_response_20dp, 0, 0, 0);
-            preferenceButton.setText(R.string.upp_set_preference);
-            preferenceButton.setTextColor(ContextCompat.getColor(this, R.color.ruby_bold));
-        }
+        final UserWinePreference winePreference = this.preferencesByObjectId.get(this.objectId);
+        final WinePreferenceGroup winePreferenceGroup = winePreference == null ? null : winePreference.getWinePreferenceGroup();
+        if (winePreferenceGroup == null) {
+            showNeutralPreference();
+            return;
+        }
+        switch (winePreferenceGroup) {
+            case INTERESTED:
+                showPreferenceState(true);
+                break;
+            case UNINTERESTED:
+                showPreferenceState(false);
+                break;
+            default:
+                showNeutralPreference();
+                break;
+        }
+    }
+
+    /**
+     * The look that invites the user to set a preference (ruby text, neutral icon).
+     */
+    private void showNeutralPreference() {
+        preferenceButton.setBackgroundResource(R.drawable.fancy_price_button_shape);
+        preferenceButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.neutral_response_20dp, 0, 0, 0);
+        preferenceButton.setText(R.string.upp_set_preference);
+        preferenceButton.setTextColor(ContextCompat.getColor(this, R.color.ruby_bold));
     }
 
     /**
@@ -362,6 +392,19 @@
     }
 
     /**
+     * Picasso holds the explore image callback, and through it this activity, until the request
+     * ends, so a request still pending is cancelled here.
+     */
+    @Override
+    public void onDestroy() {
+        // Still null when onCreate finished early because no object id was passed.
+        if (exploreImage != null) {
+            Picasso.get().cancelRequest(exploreImage);
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Call right after starting a screen: it slides in from the right while this one moves out to
      * the left.
      */
@@ -388,9 +431,14 @@
 
     /**
      * n fills the see_all_x_ratings text; the click opens the full rating list through
-     * DetailClickListener's non-zero action.
+     * DetailClickListener's non-zero action. With zero or fewer ratings there is no list to open,
+     * so the link is hidden.
      */
     public final void showSeeAllRatings(int n) {
+        if (n <= 0) {
+            hideSeeAllRatings();
+            return;
+        }
         seeAllRatings.setText(getString(R.string.see_all_x_ratings, n));
         seeAllRatings.setOnClickListener(new DetailClickListener(this, 1));
         seeAllRatings.setVisibility(View.VISIBLE);
@@ -427,29 +475,58 @@
     public SoltatorGoRestInterface goRestApi;
 
     /**
-     * A count of zero or less leaves the view's visibility as it was instead of hiding it.
+     * A count of zero or less hides the view, so the count of an earlier load does not stay.
      */
     public final void showXRated(int xRated) {
         if (xRated > 0) {
             this.xRated.setVisibility(View.VISIBLE);
             this.xRated.setText(this.formatXRated(xRated));
+        } else {
+            this.xRated.setVisibility(View.GONE);
         }
     }
 
     /**
      * The URL goes through UriUtils.withHttpsScheme before loading; Picasso loads asynchronously,
      * so the view is made visible and clickable at once, before the fitted, centre-cropped,
-     * rounded image arrives.
+     * rounded image arrives. A null or blank URL, or a load that fails, hides the view, so no
+     * empty clickable area is left on screen.
      */
     public final void loadExploreImage(String string) {
+        if (string == null || string.trim().isEmpty()) {
+            hideExploreImage();
+            return;
+        }
         Picasso picasso = Picasso.get();
         final RequestCreator request = picasso.load(UriUtils.withHttpsScheme(string));
         request.fit();
         request.centerCrop();
         request.transform(PicassoHelper.transformationCornerRadiusFourteen);
-        request.into(exploreImage, null);
+        request.into(exploreImage, new Callback() {
+            @Override
+            public void onSuccess() {
+                // Picasso may replay a failed request once the connection is back, after onError
+                // has already hidden the view.
+                exploreImage.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                // Only hidden, not cancelled, so that a replay can still deliver the image.
+                exploreImage.setVisibility(View.GONE);
+            }
+        });
         exploreImage.setVisibility(View.VISIBLE);
         exploreImage.setOnClickListener(new ActionClickListener(this, 1));
+    }
+
+    /**
+     * Cancels first, so that a slow request from an earlier load cannot bring its image back.
+     */
+    private void hideExploreImage() {
+        Picasso.get().cancelRequest(exploreImage);
+        exploreImage.setImageDrawable(null);
+        exploreImage.setVisibility(View.GONE);
     }
 
     /**
